The preview on the video speed screen cannot be navigated. The seek bar under the video only follows playback: dragging it does not move the video, and the ticker soon snaps the thumb back. The play button also always starts the video over from the beginning, even right after the user paused halfway through. With longer clips, checking a part in the middle before exporting is tedious. The seek bar should jump the preview to the dragged point, and play after a pause should resume where the video stopped. After playback reaches the end, play should still start again from the beginning.

Today `startPosition` is a field initialised to 0, and its own comment says nothing in the class changes it. In the play button branch of `onClick`, the not-playing case always calls `videoView.seekTo(startPosition)` before `start()`. So every press of play after a pause jumps back to 0. The seek bar is only ever written, in `onTick`, where it is set to the current position as a percentage of the duration. It has no change listener, so a drag changes the thumb and nothing else.

The fix I want keeps the existing shape. Playback still seeks to `startPosition` before starting, but `startPosition` now gets meaningful values from three events. Pausing with the play button stores `videoView.getCurrentPosition()`. Releasing the seek bar stores the position matching the dragged progress and seeks the video there right away. Reaching the end resets it to 0. I prefer this to removing the `seekTo` call and relying on `start()` resuming. The explicit seek also makes a drag made while paused take effect on the next play. The end-of-clip path also needs a defined restart point, and a single field covers all three cases.

I handle the end in both places that detect it. The completion listener stops the ticker and resets the icon. The overrun branch in `onTick`, where `duration < videoView.getCurrentPosition()`, does the same as a fallback. Each gets `startPosition = 0` next to its `playbackController.stop()`. Otherwise a pause recorded late in the clip could leave the next play starting at the very end.

The seek bar needs a small guard against the ticker. Pausing leaves the ticker running, and playing restarts it. So `onTick` keeps writing the seek bar's progress and the position label, even while a finger is on the thumb. A `userSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onTick` skips both UI writes but still runs its end-of-clip check. During the drag, `onProgressChanged` updates the position label with the target time, but only when `fromUser` is true. That way the ticker's own `setProgress` calls, which report `fromUser` false, are not treated as drags.

Progress is converted back to milliseconds as `(long) duration * progress / bar.getMax()`. The long cast avoids int overflow on long clips. `onTick` writes progress as a 0–100 percentage, so the layout's max is probably 100, but dividing by `getMax()` keeps the conversion correct even if it is not. `duration` stays 0 until the first `onPrepared`, so both listener methods ignore drags while `duration` is not positive. Before prepare, a drag neither seeks nor changes `startPosition`.

Two examples, with a 120000 ms clip and a max of 100. The user plays, then pauses at 45000 ms. Today the next play seeks to 0. With the change, pausing stores 45000 and play seeks to 45000. Alternatively, the user drags the thumb to 25. Today the video stays put, and the still-running ticker pulls the thumb back to the current position on its next tick. With the change, the label shows 30000 ms while dragging, and release seeks the view to 30000. If the clip is playing, it continues from there; if it is paused, the next play starts there. Dragging to the far end stores 120000, so play immediately completes and the completion listener resets `startPosition` to 0.

The export path also pauses the video, in `onClick` and again in `exportSpeedVideo`, but I leave those pauses alone. They do not record a position, so after a cancelled rename dialog, play resumes from the last position set by the play button or seek bar. That is acceptable for a preview. The speed scale, the projected time labels, and the export itself do not touch `startPosition` or the seek bar, so they are unaffected. The `launch` signature and the extras read in `onCreate` stay as they are, so the screens that open this activity with a plain intent behave as before.

A test should pin down four behaviours. Pause then play resumes near the paused position rather than at 0. After completion, play starts at 0. Releasing the seek bar at a given progress seeks the view to that proportion of the duration. A drag before the video is prepared changes nothing.

@@ -76,10 +76,16 @@
     private ImageView playButton;
 
     /**
-     * Playback always seeks here before starting, and nothing in this class changes it, so play
-     * restarts from the beginning rather than resuming.
+     * Playback seeks here before starting. Pausing with the play button stores the paused
+     * position, releasing the seek bar stores the dragged position, and reaching the end resets
+     * it to 0, so play resumes instead of always restarting.
      */
     private int startPosition = 0;//控制器开始时间
+    /**
+     * True while the user drags the seek bar, so onTick does not move the thumb or the position
+     * label under the finger.
+     */
+    private boolean userSeeking;
     /**
      * Set by the scale listener: progress 0 gives 1 - 50 * 0.01 = 0.5 and progress 100 gives 1 +
      * 50 * 0.06 = 4.0, matching the first and last labels in speedStr.
@@ -163,14 +169,17 @@
 
     @Override
     public void onTick(long ms) {
-        positionText.setText(MediaUtil.formatMinutesSeconds(videoView.getCurrentPosition()));
-        // Converts the position to a percentage, e.g. 30000 ms of 120000 ms gives 25.
-        seekBar.setProgress((int) (videoView.getCurrentPosition() * 100.0 / videoView.getDuration()));
+        if (!userSeeking) {
+            positionText.setText(MediaUtil.formatMinutesSeconds(videoView.getCurrentPosition()));
+            // Converts the position to a percentage, e.g. 30000 ms of 120000 ms gives 25.
+            seekBar.setProgress((int) (videoView.getCurrentPosition() * 100.0 / videoView.getDuration()));
+        }
         // Stops the ticker and resets the icon once playback runs past the recorded duration,
         // covering cases where the completion callback does not come first.
         if (duration < videoView.getCurrentPosition()) {
             videoView.pause();
             playbackController.stop();
+            startPosition = 0;
             playButton.setImageResource(R.mipmap.play);
         }
     }
@@ -201,6 +210,8 @@
             if (videoView.isPlaying()) {
                 playButton.setImageResource(R.mipmap.play);
                 videoView.pause();
+                // Remembered so the next play resumes here instead of restarting.
+                startPosition = videoView.getCurrentPosition();
             } else {
                 playButton.setImageResource(R.mipmap.pause);
                 // The ticker is restarted together with playback; pausing leaves it running, and
@@ -234,6 +245,31 @@
         Logger.log(CommonHelper.newBuilderFromString("current freeTime is ").append(usageCount).toString());
         formattedDuration = new DecimalFormat("##0.0").format(duration / 1000.0);
         seekBar = findViewById(R.id.seekbar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags preview the target time; progress set by onTick is not from the user.
+                if (fromUser && duration > 0) {
+                    positionText.setText(MediaUtil.formatMinutesSeconds((int) ((long) duration * progress / bar.getMax())));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // The length is unknown before the first prepare, so such a drag is ignored.
+                if (duration <= 0) {
+                    return;
+                }
+                startPosition = (int) ((long) duration * bar.getProgress() / bar.getMax());
+                videoView.seekTo(startPosition);
+            }
+        });
         durationText = findViewById(R.id.tv_duration);
         positionText = findViewById(R.id.tv_position);
         findViewById(R.id.m_change_tv).setOnClickListener(this);
@@ -248,6 +284,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playbackController.stop();
+                startPosition = 0;
                 playButton.setImageResource(R.mipmap.play);
             }
         });
